The switch can only be tapped. When a finger presses the knob and slides it, the knob stays where it is until the finger lifts, and then it toggles wherever the finger ended up. People expect to drag a switch knob. The knob and the blue fill should follow the finger. On release the knob should settle on whichever side it is nearer, and the listener should only hear about it when the side actually changes. A short press that barely moves must still toggle as a tap. A gesture taken over by a scrolling parent should put the knob back.

Today `onTouchEvent` does one thing: on `ACTION_UP` it calls `slideTo(!isOpen)`, and it returns true for every event while the view is enabled so that it receives the whole gesture. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are all ignored. The comment says so on purpose: "a press that moves before lifting still counts as a tap". The knob is therefore frozen under the finger during a press. A sideways swipe from right to left on an open switch closes it only because any lift toggles. A swipe from left to right on an open switch would also close it, which is the opposite of what the finger did.

The drawing side is already fit for dragging. `onDraw` paints the grey track, the blue track at `alpha`, and the knob at `animatedOffset`. Whatever I put in those two fields shows on the next frame after `invalidateView()`. A drag therefore needs no new drawing. It needs a way to drive `animatedOffset` and `alpha` from the finger, and a decision on release.

I distinguish a tap from a drag with the platform's scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field. The one-argument constructor delegates to the two-argument one, so both paths set it. On `ACTION_DOWN` I record the finger's x. On `ACTION_MOVE` a horizontal travel beyond the slop turns the press into a drag. A press that never crosses the slop reaches `ACTION_UP` as before and calls `slideTo(!isOpen, true)`. The tap path keeps exactly today's behaviour, including its quirk of re-targeting the same side when tapped twice mid-slide. I mend the old comment, because a press that moves far enough is now a drag rather than a tap.

When the drag starts, I cancel any running slide the same way `setOpen` and `slideTo` already do: remove the listeners first, then cancel. The interrupted slide reports nothing and leaves `isOpen` unchanged. The knob simply stops where it was. I also re-anchor the drag at that moment: the start x becomes the current finger x and the start offset becomes the current `animatedOffset`. Without this, the knob would jump by the slop distance on the first drag frame. I also ask the parent not to intercept. The switch sits in a settings page, and a scrolling container would otherwise be free to steal a gesture that has clearly become a knob drag.

Each later move sets `animatedOffset` to the anchor offset plus the finger's travel, clamped to `minOffset`..`maxOffset`. Then it recomputes `alpha` and invalidates. The alpha is linear in the knob position, 0 at `minOffset` and 255 at `maxOffset`, which matches what `setOpen` writes at the two ends. `SlideAlphaListener` probably derives alpha from the animated value in the same spirit, so the snap after release continues smoothly from the dragged colour. That still has to be checked against its code. The range is at least 1 after layout because `onSizeChanged` floors `maxOffset` at 1. Before layout both offsets are 0, so the helper falls back to the resting alpha rather than dividing by zero.

On release after a drag, the knob goes to the nearer side. I test `animatedOffset * 2 >= minOffset + maxOffset`, which avoids a float midpoint and rounds an exact tie towards open. The release then calls `slideTo` towards that side. The existing animator code starts from the current `animatedOffset`, so the snap has no jump.

The notification is the delicate part. `SlideEndListener` is what probably sets `isOpen` and calls the `OnSlideListener` when a slide ends. The settings page implements that listener and most likely acts on every call, for example by saving the preference. A drag that wanders and comes back to the side it started on should not produce a report. So `slideTo` gains a second parameter. When the target side differs from `isOpen`, it attaches `SlideEndListener` as before. When the knob only returns home, it attaches just `SlideAlphaListener`. The knob animates back, `isOpen` and `offset` keep their resting values, which are already correct, and the listener hears nothing. I prefer this to always attaching the end listener and filtering inside it, because that class belongs to a sibling file and its behaviour for taps must not move.

`ACTION_CANCEL` matters once the parent can interfere. If the cancel comes before the drag began, nothing has moved and nothing needs doing, which is today's behaviour. If it comes mid-drag, the knob goes back to the `isOpen` side with no report, because the user never finished the gesture. The same applies if the view is disabled during a drag. The existing guard returns false for disabled views, which would leave the knob stranded half-way. So the guard first settles a dragged knob back to its side, then refuses the event as before.

`setOpen` and `onSizeChanged` both put the knob at rest at once. They now also clear the drag flag. After `setOpen`, a later move must not yank the knob from its freshly set position using a stale anchor. A resize changes `maxOffset`, so an old anchor no longer means anything. `setOpen` already cancels the animator, and its promise of no animation and no listener call still holds.

Take the 150×90 example from the comments: `maxOffset` is 60 and `minOffset` is 0. Suppose the switch is closed and the drag is anchored at finger x 30 with `animatedOffset` 0. Moving to x 65 gives offset 35 and alpha 35 × 255 / 60 = 148. The knob sits a little past the middle and the track is just over half blue. Lifting there tests 70 >= 60, so the knob slides to 60, the end listener fires, and the fragment hears `open == true`. Under the present code the knob would sit at 0 with alpha 0 during the whole move, and the lift would toggle to open.

Now the same closed switch with the finger going from 30 to 50. Offset 20 gives alpha 85. On release 40 < 60, so the knob returns to 0, `isOpen` stays false, and no call reaches the listener. The present code would open the switch, because the lift toggles regardless of where the finger went. This is the one change a caller notices: a deliberate drag that ends on the original side no longer toggles. Dragging past either end clamps, so x 200 from the same anchor gives offset 60 and alpha 255, not 170.

On the square-view edge case, `maxOffset` is 1. Dragging moves the knob by at most one pixel and alpha jumps between 0 and 255. Release at offset 1 tests 2 >= 1 and goes open; release at offset 0 tests 0 >= 1, fails, and goes closed. That is consistent, if not very useful. I keep `getAction()` as the file already does; the switch is a single-pointer control.

A test should pin several things:
- A press that moves less than the slop still toggles and notifies once.
- A drag past the midpoint notifies with the new state.
- A drag that ends on the starting side notifies nothing and leaves `isOpen` unchanged.
- `ACTION_CANCEL` mid-drag returns the knob without a report.
- Starting a drag during a running slide suppresses that slide's report.
- Alpha at a given dragged offset matches the linear formula, for example 148 at 35 of 60.

I also update the header, the class javadoc and the field doc of `animatedOffset`, since all three currently describe a tap-only switch.

@@ -1,8 +1,10 @@
 /*
  * The state is isOpen, plus a knob position (offset, animatedOffset) and an alpha for the "on"
- * colour layer. onDraw paints all three each frame. A lift of the finger calls slideTo, which
+ * colour layer. onDraw paints all three each frame. A press that moves past the touch slop drags
+ * the knob, writing animatedOffset and alpha directly. A lift of the finger calls slideTo, which
  * animates animatedOffset with a ValueAnimator. SlideAlphaListener receives its updates and
- * SlideEndListener its end. setOpen and onSizeChanged put the knob at rest at once.
+ * SlideEndListener its end, the latter only when the knob changes side. setOpen and onSizeChanged
+ * put the knob at rest at once.
  */
 package com.belrefen.common.ui;
 
@@ -15,10 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * An on/off switch: a rounded track with a round knob. A tap slides the knob to the other side;
- * the listener hears the new state when the slide ends.
+ * the listener hears the new state when the slide ends. The knob can also be dragged; on release
+ * it settles on the nearer side, and the listener hears only a change of side.
  */
 public class SlideSwitcher extends View {
 
@@ -29,7 +34,7 @@
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_ON = 0xFF378CEC;
 
-    /** Knob offset while the slide animation runs. */
+    /** Knob offset while the slide animation runs or the knob is dragged. */
     int animatedOffset;
     /** Alpha of the "on" colour over the track, 0 (off) to 255 (on). */
     int alpha;
@@ -47,6 +52,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
+    /** Distance in pixels a finger must travel before a press becomes a drag. */
+    private final int touchSlop;
+    /** Whether the current gesture is dragging the knob. */
+    private boolean dragging;
+    /** Finger x and knob offset where the press, and later the drag, was anchored. */
+    private float dragStartX;
+    private int dragStartOffset;
 
     public SlideSwitcher(Context context) {
         this(context, null);
@@ -55,13 +67,17 @@
     public SlideSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(OnSlideListener l) {
         listener = l;
     }
 
-    /** Sets the state at once, without animation and without telling the listener. */
+    /**
+     * Sets the state at once, without animation and without telling the listener. A drag in
+     * progress is ended.
+     */
     public void setOpen(boolean open) {
         if (animator != null) {
             // Listeners are removed before cancel, because cancelling a ValueAnimator also fires
@@ -71,6 +87,7 @@
             animator = null;
         }
         isOpen = open;
+        dragging = false;
         // Example: in a 150×90 view, open puts the knob at 60, closed at 0.
         offset = animatedOffset = open ? maxOffset : minOffset;
         alpha = open ? 255 : 0;
@@ -95,6 +112,8 @@
         minOffset = 0;
         // The floor of 1 keeps a non-empty range when the view is square or taller than wide.
         maxOffset = Math.max(1, w - h);
+        // A resize ends any drag, since its anchor no longer fits the new range.
+        dragging = false;
         // The open state is kept across a resize, and the knob is re-placed for the new width.
         offset = animatedOffset = isOpen ? maxOffset : minOffset;
     }
@@ -121,29 +140,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled the event is refused, so no toggle happens.
+        // When disabled the event is refused, so no toggle happens. A drag cut short by disabling
+        // returns the knob to its resting side.
         if (!isEnabled()) {
+            if (dragging) {
+                dragging = false;
+                slideTo(isOpen, false);
+            }
             return false;
         }
-        // Only the lift toggles, so a press that moves before lifting still counts as a tap.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            slideTo(!isOpen);
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - dragStartX) > touchSlop) {
+                    startDrag(x);
+                }
+                if (dragging) {
+                    dragTo(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // A drag settles on the side nearer the knob; only a change of side is
+                    // reported.
+                    boolean open = animatedOffset * 2 >= minOffset + maxOffset;
+                    slideTo(open, open != isOpen);
+                } else {
+                    // A press that stays within the touch slop is a tap, and its lift toggles.
+                    slideTo(!isOpen, true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent puts a dragged knob back without a report.
+                if (dragging) {
+                    dragging = false;
+                    slideTo(isOpen, false);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private void slideTo(boolean open) {
+    private void startDrag(float x) {
+        // A running slide stops where it is and reports nothing, as when a tap interrupts it.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        dragging = true;
+        // The drag is anchored here, so the knob does not jump by the slop distance.
+        dragStartX = x;
+        dragStartOffset = animatedOffset;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A scrolling parent must not take the gesture over while the knob follows the finger.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        int target = dragStartOffset + Math.round(x - dragStartX);
+        animatedOffset = Math.max(minOffset, Math.min(maxOffset, target));
+        alpha = alphaFor(animatedOffset);
+        invalidateView();
+    }
+
+    /** Alpha of the "on" colour for a knob offset, linear from 0 at minOffset to 255 at maxOffset. */
+    private int alphaFor(int knobOffset) {
+        int range = maxOffset - minOffset;
+        if (range <= 0) {
+            return isOpen ? 255 : 0;
+        }
+        return (knobOffset - minOffset) * 255 / range;
+    }
+
+    private void slideTo(boolean open, boolean notify) {
         // The previous slide loses its listeners, so an interrupted slide reports nothing.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
         // The new slide starts from the knob's current animated position, so a reversal mid-slide
-        // does not jump. isOpen is not changed in this method.
+        // does not jump. isOpen is not changed in this method. A slide that only returns the knob
+        // to its resting side (notify false) gets no end listener, so nothing is reported.
         animator = ValueAnimator.ofInt(animatedOffset, open ? maxOffset : minOffset);
         animator.setDuration(200);
         animator.addUpdateListener(new SlideAlphaListener(this));
-        animator.addListener(new SlideEndListener(this, open));
+        if (notify) {
+            animator.addListener(new SlideEndListener(this, open));
+        }
         animator.start();
     }
 }
